A lambda built with a kind tag other than 0, 1 or 2 does not keep that tag once the coroutine machinery calls create: the fresh copy always comes back as kind 2. Callers should be able to tag these lambdas with any kind value and have it survive every restart.

Both create and invoke switch on this.kind. In create, cases 0 and 1 rebuild the lambda with the same number, and the default branch hard-codes 2. So a lambda constructed with kind 5 (or -1) produces a copy whose public kind field reads 2. Anyone who looks at kind on a running lambda, or who hands out their own tag values, silently loses them the first time the coroutine is started. invoke has the same three-way switch, but every branch does the same thing, so it only repeats the cast-create-invokeSuspend call three times.

The simplest way to support any tag is for create to pass this.kind and this.block straight into the constructor. I could instead add more case labels to the switch, but that only moves the limit. Each new kind would also need edits in two places, and the default branch would keep rewriting unknown values. A single constructor call makes the copy an exact clone of the receiver's state, which is what create is meant to do. With that done, the switch in invoke no longer guards anything, so it collapses to one call on the freshly created instance.

For kind 0, 1 and 2 nothing changes: create(x, c) on a kind 1 lambda yields a kind 1 lambda before and after, and invoke still casts obj to ContextProvider and obj2 to Continuation and runs invokeSuspend with Unit. For kind 5, create today yields kind 2 and afterwards yields kind 5. The mapping step probably treats every kind alike through its default branch, so the value returned from invoke should stay the same. I still need to check that. The receiver argument to create is still ignored, as before.

A test should build lambdas with kinds 0, 2 and 7 around one DeviceInfo, call create with a fresh continuation, and assert that the copy's kind and block equal the original's. It should also assert that invoke returns the same result for each kind as it did before.

@@ -19,32 +19,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        DeviceInfo deviceInfo = this.block;
-        switch (i) {
-            case 0:
-                return new CoroutineLambdaImpl(deviceInfo, continuation, 0);
-            case 1:
-                return new CoroutineLambdaImpl(deviceInfo, continuation, 1);
-            default:
-                return new CoroutineLambdaImpl(deviceInfo, continuation, 2);
-        }
+        return new CoroutineLambdaImpl(this.block, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ContextProvider contextProvider = (ContextProvider) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((CoroutineLambdaImpl) create(contextProvider, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((CoroutineLambdaImpl) create(contextProvider, continuation)).invokeSuspend(unit);
-            default:
-                return ((CoroutineLambdaImpl) create(contextProvider, continuation)).invokeSuspend(unit);
-        }
+        return ((CoroutineLambdaImpl) create(contextProvider, continuation)).invokeSuspend(unit);
     }
 
     @Override
